Switching the city on the introduction page can leave the previous city's content and collect state behind. If the new city fails to load, the old banner pictures and products stay on screen under the new title. The collect button then still acts on the old city. A slow reply for an earlier choice can also overwrite a newer one, and collect replies can land after a switch.

Everything on the page should belong to the city named in the title. A failed load should show the no-information layout instead of the old city's content, still with a toast for messages other than the missing-city one. While no city is loaded, tapping collect should say so and send nothing.

The page keeps one set of per-city state in fields: `tupianList` for banner pictures, `shangpinArray` and `shangpinchangdu` for products, `chengshiId` for the collect target, and `isShouCang` with the `ivshoucang` icon for the collect state. `shujuqingqiu` fills these from the server. The only reset happens on the success path, where `tupianList.clear()` runs before the new pictures are added. The comment after the failure branch states the consequence: `initViewpager` runs on both paths, but the list is cleared only on success, so a failed load rebuilds the banner from the previous city's pictures.

Take city A loaded with three banner pictures, then a switch to city B whose reply has `state` false and msg "城市不存在！". Today `tupianList` still holds A's three pictures, so `initViewpager` draws three indicator dots again. `chengshiId` still holds A's id. `wuxinxi` is shown and the scroll view hidden, but the collect button sits outside that content. Tapping it sends A's id as `collectId` while the title reads B. If B fails with any other message, only a toast appears, and A's banner, intro text and products stay visible under B's title.

Timing causes a second source of the same mix-up. The request for a city is asynchronous, and nothing ties a reply to the city that is currently selected. If the user picks B and then C, and B's reply arrives after C's, B's data is written into the page under C's title. The two collect requests have the same weakness. `getshoucang` flips `isShouCang` and the icon when its reply arrives, and `getPraiseAndCollectStatus` overwrites the flag when `state` is true. A reply that was sent for one city can therefore set the collect state shown for another. Even without a race, `isShouCang` is never reset when a new city loads. If the user is not logged in, or the status request answers with `state` false, the icon keeps showing the old city's state.

There is also a gap while a new city is loading. Until the reply arrives, `chengshiId` still names the old city, and the title probably already names the new one. A tap on collect in that window acts on the wrong city.

I want one place that drops everything belonging to the previous city. I will add a small private helper that does this: it clears `tupianList`, sets `chengshiId` and `shangpinArray` to null, sets `shangpinchangdu` to 0 and notifies `spAdater`, and resets `isShouCang` to false with the not-collected icon. The response handler calls it right after parsing, before branching on `state`. The success path then refills from an empty state, and the old `tupianList.clear()` and its comment go away. The failure path ends with nothing left from the old city, so the `initViewpager` call after both branches now builds an empty banner. With an empty list it adds no dots, skips the auto-rotation, and `onPageSelected` already returns early. I will rewrite that comment to match.

Setting `shangpinArray` to null is safe because the adapter's count comes from `shangpinchangdu`, which is zero at the same moment and is announced through `notifyDataSetChanged`. So neither `getView` nor the item click listener can index into the null array. On success, the existing block sets `shangpinchangdu` from the new array and notifies again, so nothing changes there.

For the failure branch, the question is what to show. Keeping the old content behind a toast is exactly the problem, and a visible but empty scroll view would be a blank page with a stale intro text. The layout already has a no-information view with a button to choose another city. So on any failed reply I show `wuxinxi` and hide the scroll view. I keep the toast for every message except "城市不存在！", as today. The comparison with that exact server text is unchanged; it now only decides whether a toast appears.

The network-error callback of this request is empty today. The same reasoning applies there: the title names a city whose data never came. So that callback will drop the old city's data, show the no-information layout, and rebuild the now empty banner.

To reject stale city replies I make the `city` parameter final and compare it with `chengshi` at the top of both callbacks using `TextUtils.equals`, which also copes with a null name from the intent. `chengshi` holds the current selection, and it is probably set before each new request is issued, so a reply for an earlier choice no longer matches and is dropped without touching anything. I prefer this to cancelling Volley requests. The file has no request handle or tag to cancel with, and a simple comparison fits the existing style.

For the loading window, `shujuqingqiu` itself will set `chengshiId` to null and reset the collect flag and icon before it sends the request. I deliberately leave the banner and products alone at that point. Clearing `tupianList` while the old pager adapter is still live would briefly show empty fragments, and the reply clears them properly anyway. `ivshoucang` is assigned in `initUI` before the first request, so this reset is safe on the first load too.

The collect handlers get the same treatment. `getshoucang` and `getPraiseAndCollectStatus` capture `chengshiId` in a final local, send that local as `collectId`, and ignore the reply if `chengshiId` has changed since. In `getshoucang` the server's toast still appears, because the server did act on the request, but the flag and icon are not touched. The status comment about the flag only being overwritten when `state` is true stays correct. The flag now starts at false for each city, so when the status request fails the icon falls back to not collected instead of showing another city's state.

Finally, the collect click returns early with a short toast when `chengshiId` is empty. That covers a tap before the first reply, during a city switch, and after a failed load. Without the early return, `getshoucang` would send a null `collectId`. The early return comes before the login check, so an anonymous user is not sent to log in for a city that is not loaded. That login round trip would also end in `getPraiseAndCollectStatus` with no id.

Under the new code the first example goes differently. Switching from A to B with "城市不存在！" empties `tupianList`, so `initViewpager` adds zero dots and posts no rotation. `chengshiId` is null, the products list has zero rows, the no-information layout is visible, and a collect tap shows a toast without a request. With another failure message the result is the same plus the server's toast. In the race example, B's late reply fails the `equals` check against C and is ignored, so C's content stays.

A test should pin down the following. After a failed city reply, the indicator container has no children, the adapter count is zero, and a collect tap sends nothing. A reply whose city differs from the current selection leaves the page untouched. A collect or status reply that arrives after a switch changes neither `isShouCang` nor the icon. A successful reply still fills banner, products and intro as before.

@@ -133,6 +133,12 @@
 			popupWindow.showAtLocation(popView, Gravity.BOTTOM, 0, 0);
 			break;
 		case R.id.jianjie_shoucang:
+			// Nothing can be collected until the shown city has loaded; chengshiId is cleared while
+			// a city loads and whenever it fails to load.
+			if (TextUtils.isEmpty(chengshiId)) {
+				ToastUtils.showCustomToast(JianJie.this, "暂无城市信息");
+				return;
+			}
 			// With no token the user is sent to login with request code 0. A result code of 1 from
 			// there makes onActivityResult refetch the collect status.
 			if (TextUtils.isEmpty(SPrefUtils.getToken())) {
@@ -200,7 +206,11 @@
 	 * 
 	 * @param city
 	 */
-	private void shujuqingqiu(String city) {
+	private void shujuqingqiu(final String city) {
+		// Until the reply arrives the old city must not be collected under the new title.
+		chengshiId = null;
+		isShouCang = false;
+		ivshoucang.setImageResource(R.drawable.icon_topsc2x);
 		HashMap<String, String> map = MyUtils.getMap();
 		map.put("city", city);
 		HTTPUtils.postVolley(JianJie.this, "https://www.shop.example/webservice//xnyx/ware/getCityDetail",
@@ -210,10 +220,16 @@
 					public void onResponse(String response) {
 						try {
 							JSONObject jsonObject = new JSONObject(response);
+							// A reply for a city that is no longer selected is dropped, so a slow
+							// answer cannot overwrite the content of a newer choice.
+							if (!TextUtils.equals(city, chengshi)) {
+								return;
+							}
+							// Everything of the previous city is dropped first, so neither the
+							// refill below nor a failure can leave its pictures, products or
+							// collect state behind.
+							qingchuchengshi();
 							if (jsonObject.getBoolean("state")) {
-								// Clear before refilling so that switching cities does not append
-								// to the old pictures.
-								tupianList.clear();
 								wuxinxi.setVisibility(View.GONE);
 								scrollview.setVisibility(View.VISIBLE);
 								JSONObject xinxi = jsonObject.getJSONObject("city");
@@ -241,20 +257,20 @@
 								}
 								
 							}else {
-								// The exact server message is compared to decide whether to show
-								// the "no information" layout instead of a toast.
-								if (jsonObject.getString("msg")
+								// Nothing of this city can be shown, so the "no information"
+								// layout replaces the content. The exact server message is
+								// compared to decide whether a toast is shown as well.
+								wuxinxi.setVisibility(View.VISIBLE);
+								scrollview.setVisibility(View.GONE);
+								if (!jsonObject.getString("msg")
 										.equals("城市不存在！")) {
-									wuxinxi.setVisibility(View.VISIBLE);
-									scrollview.setVisibility(View.GONE);
-								} else {
 									ToastUtils.showCustomToast(JianJie.this,
 											jsonObject.getString("msg"));
 								}
 							}
-							// This runs on both the success and failure paths. tupianList is
-							// cleared only on success, so on failure the banner is rebuilt from
-							// the previous city's pictures.
+							// This runs on both the success and failure paths. tupianList was
+							// emptied above, so after a failure the banner is rebuilt empty
+							// instead of from the previous city's pictures.
 							initViewpager();
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -264,6 +280,15 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// The selected city has no data to show, so the previous city's data is
+						// dropped just as on a failed reply.
+						if (!TextUtils.equals(city, chengshi)) {
+							return;
+						}
+						qingchuchengshi();
+						wuxinxi.setVisibility(View.VISIBLE);
+						scrollview.setVisibility(View.GONE);
+						initViewpager();
 					}
 				});
 	}
@@ -274,10 +299,12 @@
 	 */
 	private void getshoucang(String adddOrDelete) {
 		HashMap<String, String> map = MyUtils.getMap();
+		// The city is remembered so that a reply arriving after a switch to another city is ignored.
+		final String qingqiuId = chengshiId;
 		map.put("token", SPrefUtils.getToken());
 		map.put("addOrDelete", adddOrDelete);
 		map.put("type", "4");
-		map.put("collectId", chengshiId);
+		map.put("collectId", qingqiuId);
 		HTTPUtils.postVolley(JianJie.this, "https://www.shop.example/webservice//xnyx/personal/collect/addOrDelete", map,
 				new VolleyListener() {
 
@@ -287,6 +314,11 @@
 							JSONObject jsonObject = new JSONObject(response);
 							if (jsonObject.getBoolean("state")) {
 								ToastUtils.showCustomToast(JianJie.this, jsonObject.getString("msg"));
+								// A reply for a city that is no longer shown must not touch the
+								// current city's flag or icon.
+								if (!TextUtils.equals(qingqiuId, chengshiId)) {
+									return;
+								}
 								// On success the local flag and icon are flipped rather than
 								// reread from the server.
 								if (isShouCang) {
@@ -553,6 +585,21 @@
 		}
 
 	}
+	/**
+	 * 清空当前城市的数据
+	 * Drops everything that belongs to the previously loaded city, so that pictures, products and
+	 * the collect state of one city never appear under the title of another.
+	 */
+	private void qingchuchengshi() {
+		tupianList.clear();
+		chengshiId = null;
+		shangpinArray = null;
+		shangpinchangdu = 0;
+		spAdater.notifyDataSetChanged();
+		isShouCang = false;
+		ivshoucang.setImageResource(R.drawable.icon_topsc2x);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -588,9 +635,11 @@
 	}
 	private void getPraiseAndCollectStatus() {
 		HashMap<String, String> map = MyUtils.getMap();
+		// The city is remembered so that a status for a city no longer shown is ignored.
+		final String qingqiuId = chengshiId;
 		map.put("token", SPrefUtils.getToken());
 		map.put("type", "4");
-		map.put("collectId", chengshiId);
+		map.put("collectId", qingqiuId);
 		
 		HTTPUtils.postVolley(this, "https://www.shop.example/webservice//xnyx/personal/collect/getCollectStatus", 
 				map ,new VolleyListener() {
@@ -600,6 +649,9 @@
 						Log.e("3333", response);
 						try {
 							JSONObject jsonObject = new JSONObject(response);
+							if (!TextUtils.equals(qingqiuId, chengshiId)) {
+								return;
+							}
 							if (jsonObject.getBoolean("state")) {
 								// The flag is only overwritten when state is true, but the icon is
 								// refreshed from the current flag either way.
